When an MV stops or fails, the player screen can stay in its playing state. The housekeeping trusts only what the view model says at that moment. If it still reports playing when STOPPED or ERROR arrives, the screen is kept on and the play icon still shows playback. A seek that is cut short by a stop is also never marked as finished.

STOPPED and ERROR should always count as the end of playback: wake lock released, timers cancelled, icon showing not playing, and no seek left open. Other states should behave as they do today.

The handler picks its branch from `fragment.vm.isPlaying()` alone. That is deliberate for a state such as SEEK_START, because a seek during playback should not stop the progress refresh. The same rule also covers STOPPED and ERROR, though, and for those the player state is the stronger evidence. If the view model has not caught up when one of them is delivered, the handler enters the playing branch and calls `keepScreenOn()` for a video that is no longer running.

The damage is more than one wrong call. According to the file's header comment, releasing the wake lock, cancelling the timers and resetting `currentProgress` on STOPPED all belong to the not-playing side, so they are all skipped together. STOPPED and ERROR are probably the last states a session delivers, in which case nothing comes later to correct the result. Whether the view model really lags depends on how it computes `isPlaying()`, which still has to be checked, but this handler should not rely on that ordering.

There are two related weaknesses. The icon is refreshed from a second call to `fragment.vm.isPlaying()`, made after the wake lock and timer work, so the icon can disagree with the branch that was just taken. In the `when`, SEEK_COMPLETED and ERROR set `seekFinished` to true, but STOPPED does not. A seek that is interrupted by a stop probably gets no SEEK_COMPLETED, so the flag would keep whatever value the seek start left in it.

I want a single decision at the top: playback counts as running only if the state does not end it and the view model reports playing. A small private function, `endsPlayback`, names the two ending states. The existing `if` then works without restructuring, and the icon takes the same `isPlaying` value. The alternative is to derive everything from `playerState`, but that would lose the behaviour the present comment protects: SEEK_START would need its own rule for whether the video was playing. Another option is to repeat the cleanup inside the `when`, but then the playing branch would still run first and start work only to undo it.

Take STOPPED arriving while `isPlaying()` returns true. Today the local `isPlaying` is true, so `keepScreenOn()` runs, the icon is updated with true if the second call agrees, and `seekFinished` is untouched. With the new condition `isPlaying` is false, so the wake lock is released, the timers are cancelled, the icon gets false and `seekFinished` becomes true. For SEEK_START with `isPlaying()` returning true, the value is true before and after, so the screen stays on and `onSeekProgressStart()` is still called.

ERROR needs some care, because a player may recover from a failure. If it does, a later state that arrives while the view model reports playing takes the playing branch again, so the cleanup is not permanent. The same holds when a late STOPPED from one video arrives as another starts. I leave the progress reset tied to STOPPED, since the position reached before an error may be useful for a retry. A null `playerState` matches neither ending state, so it still follows the view model.

Setting `seekFinished` on STOPPED is harmless when no seek is open, since it only says that none is pending. It also treats STOPPED as ERROR is already treated. The header comment and the comment above the branch both describe the view model as the only judge, so both have to mention the two exceptions.

A test should use a view model that keeps reporting playing, then deliver STOPPED and ERROR in turn. For each it should check that the wake lock is released, the timers are cancelled, the icon receives false and `seekFinished` is true. A second case should deliver SEEK_START under the same view model and check that the screen is kept on and the icon receives true. A third should deliver SEEK_START followed by STOPPED and confirm that the seek does not stay open.

@@ -1,9 +1,9 @@
 /*
  * Handles player states for MV progress and playback housekeeping. While the view model reports
- * playing, the screen is kept on and progress refresh starts; otherwise the wake lock is released
- * and timers cancelled, and STOPPED also resets currentProgress. The play icon is refreshed
- * afterwards, then seek start, seek end or error, and prepared with auto-play each get extra
- * handling.
+ * playing, the screen is kept on and progress refresh starts; otherwise, and always for STOPPED
+ * and ERROR, the wake lock is released and timers cancelled, and STOPPED also resets
+ * currentProgress. The play icon is refreshed afterwards from the same decision, then seek start,
+ * seek end (completed, stopped or failed), and prepared with auto-play each get extra handling.
  */
 package com.tencent.qqmusiccar.mv
 
@@ -32,9 +32,10 @@
                 return result.result
             }
         }
-        // The view model's isPlaying, not playerState, picks the branch, so a SEEK_START arriving
-        // while playing still keeps the refresh running.
-        val isPlaying = fragment.vm.isPlaying()
+        // The view model's isPlaying picks the branch, so a SEEK_START arriving while playing still
+        // keeps the refresh running. STOPPED and ERROR are the exception: they end playback even if
+        // the view model has not caught up yet and still reports playing.
+        val isPlaying = !endsPlayback(playerState) && fragment.vm.isPlaying()
         MLog.i("MVPlayerFragment", "observedProgress isVideoPlaying = " + playerState)
         if (isPlaying) {
             fragment.keepScreenOn()
@@ -50,11 +51,14 @@
             fragment.releaseWakeLock()
             fragment.cancelTimers()
         }
-        fragment.updatePlayIcon(fragment.vm.isPlaying())
+        // Same value as the branch above, so the icon cannot disagree with the wake lock and timers.
+        fragment.updatePlayIcon(isPlaying)
         when (playerState) {
             PlayerState.SEEK_START -> fragment.onSeekProgressStart()
-            // ERROR sets seekFinished exactly as SEEK_COMPLETED does.
-            PlayerState.SEEK_COMPLETED, PlayerState.ERROR -> fragment.seekFinished = true
+            // STOPPED and ERROR set seekFinished exactly as SEEK_COMPLETED does, so a seek that is
+            // cut short does not stay open.
+            PlayerState.SEEK_COMPLETED, PlayerState.STOPPED, PlayerState.ERROR ->
+                fragment.seekFinished = true
             PlayerState.PREPARED -> {
                 if (fragment.autoPlayOnPrepared) {
                     fragment.vm.play()
@@ -65,4 +69,12 @@
         }
         return Unit
     }
+
+    /**
+     * Whether [playerState] means that playback is over, whatever the view model reports at that
+     * moment. A null state ends nothing.
+     */
+    private fun endsPlayback(playerState: PlayerState?): Boolean {
+        return playerState == PlayerState.STOPPED || playerState == PlayerState.ERROR
+    }
 }
